The top torrents list offers one action: tapping a row's image hands its magnet link to an installed torrent app. On a phone with no such app, the user only gets a short toast. The link cannot be reached any other way, so it cannot be pasted into a client installed later, a browser or another device.

Long-pressing a row's image should put that torrent's magnet link on the clipboard and confirm this with a toast. It must copy the torrent the row shows, including when the list is filtered. Tapping should keep working exactly as it does now.

Today onBindViewHolder sets a title on each row and attaches a single click listener to the image. That listener reads the magnet link from searchitems at the bound position and starts an ACTION_VIEW intent. If no activity accepts it, ActivityNotFoundException is caught and the "No bittorent client installed in system." toast appears. That is the end of the path. The image has no long-click listener, so a long press only falls through to default behaviour and the magnet link never leaves the adapter.

I am adding a second gesture on the same image. Long-pressing copies the magnet link to the system clipboard and shows a short confirmation. The existing tap path stays as it is, including its toast text. Users who have a client keep the one-tap flow. Users who don't can now get at the link.

I considered copying the link automatically inside the ActivityNotFoundException catch. That would mean changing the existing toast and silently overwriting the clipboard on a failed tap. A separate long press is explicit, and it works even when a client is installed. For example, someone may want to send the link to another device.

The long-click listener sits right after the click listener in onBindViewHolder. It captures the same final int i and looks up searchitems.get(i) at press time, just as the tap does. The class comment and publishResults make clear that positions refer to the filtered list. Using the same lookup keeps both gestures pointed at the same torrent. Suppose the list holds Avatar and Batman and the filter "ba" leaves only Batman at position 0. Today a long press on that row does nothing. Afterwards it copies Batman's magnet link, not Avatar's. Because notifyDataSetChanged rebinds every row after a filter, the captured i always matches the current searchitems when the row is on screen. The listener returns true so the long press is consumed and the tap does not also fire the ACTION_VIEW intent.

The copying itself goes into a private helper next to the binding code. It takes the TopTorrent rather than a position, so it does not depend on how the row looked it up. It reads getMagnetLink(). If that is null or empty, it shows "No magnet link for this torrent." instead of copying nothing and claiming success. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). The file already keeps the Context for inflating and starting activities, so no new dependency is needed. getSystemService may in principle return null, so the helper checks that and shows "Clipboard is not available." in that case. On success it calls setPrimaryClip with ClipData.newPlainText and toasts "Magnet link copied to clipboard." All messages use Toast.LENGTH_SHORT like the existing one.

For the clip label I use a fixed constant, "Magnet link", rather than the torrent title. The title comes from the server and could be missing, and a label only describes the clip to the system. The constant sits as a private static final field alongside the other fields. It is not part of anything callers use.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. They go among the existing android.content imports in alphabetical order. This is the framework clipboard, not a support-library class. It has been there since long before the platform versions support v7 targets, so it should be safe for this app's minimum SDK, though that is probably worth a quick check in the build file.

The class comment at the top describes tapping as the only action on a row, so it becomes incomplete. I am extending it with a sentence about the long press and reflowing the lines that follow. The description of items, searchitems, the Filter and publishResults stays word for word.

Nothing about construction or filtering changes. TopActivity still builds the adapter with the context, the response body and the cid, and still calls getFilter().filter(s). Those calls compile and behave exactly as before. getItemCount, getItemId, getItemViewType and the filter code are untouched.

For testing, an instrumented test should bind a filtered list and check several things. A long press on position 0 should put exactly that torrent's magnet link on the primary clip. The press should not launch an ACTION_VIEW intent. A torrent with an empty magnet link should leave the clipboard unchanged and show the "No magnet link" toast. A regular tap should still start the intent, or show the original "No bittorent client" toast when no handler exists.

@@ -1,14 +1,18 @@
 /*
  * Lists TopTorrent entries by title in a RecyclerView and lets the user narrow them with a
  * title-prefix filter. Tapping a row's image hands its magnet link to an installed torrent app
- * through ACTION_VIEW. The full list lives in items and the shown list in searchitems. The Filter
- * builds a new shown list from items in the background, and publishResults swaps it in and
+ * through ACTION_VIEW. Long-pressing the image copies that magnet link to the clipboard instead,
+ * so it can still be used when no torrent app is installed. The full list lives in items and the
+ * shown list in searchitems. The Filter builds a new shown list from items in the background, and
+ * publishResults swaps it in and
  * redraws. Binding, item count and clicks all read searchitems, so row positions refer to the
  * filtered list.
  */
 package com.selvitia.moviesdownloadapp.mainpac;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,8 @@
     private List<TopTorrent> searchitems;
     String[] images;
     List<String> url;
+    /** Label the system shows for a magnet link placed on the clipboard. */
+    private static final String CLIP_LABEL = "Magnet link";
 
     public TopAdapter(Context context,List<TopTorrent> items,String Cid){
         this.context=context;
@@ -83,6 +89,36 @@
 
             }
         });
+        postViewHolder.imgs.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as the tap above, so both gestures act on the torrent at this
+                // position of the filtered list. Returning true keeps the tap from firing too.
+                copyMagnetLink(searchitems.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the torrent's magnet link on the system clipboard, so it can be pasted elsewhere even
+     * when no installed app accepts it through ACTION_VIEW.
+     */
+    private void copyMagnetLink(TopTorrent item) {
+        String magnet=item.getMagnetLink();
+        if (magnet == null || magnet.length()==0) {
+            Toast.makeText(context, "No magnet link for this torrent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, magnet));
+        Toast.makeText(context, "Magnet link copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
 
